The game list for a test mode can grow long. Every category always shows all of its games, and its title row does nothing when tapped. A user with many stored games has to scroll past whole categories they do not care about. Tapping a category title should fold that category down to its title, showing how many games it hides, and a second tap should unfold it. The folded state should survive leaving and reopening the screen, separately for each test mode. A game that has just been selected should never end up hidden.

Today refreshList flattens the categories into rows. It takes the local category with id 15728641 first, then the rest in descending id order, and ends with a placeholder. appendCategory adds a title row and then every game of the category, installed ones first. Title rows are type 0. bindClickListeners gives them no listener, and bindItem only sets their text. So the title is inert, and the only way past a big category is to scroll through all of its rows. Whatever is built is also thrown away on every onStart, because onSelectionFinished clears the categories and rebuilds them. Any per-category display state therefore has to live outside categories.

The natural handle is the title row itself, since it already heads each category. I plan to make the title text clickable and route it through the same itemClickListener every other row uses. ItemClickListener simply forwards to onItemClick, which already tells views apart by view id, so a new branch keyed on R.id.item_title fits the existing pattern. I prefer that to a separate listener class, because the row types already share one listener distinguished by id.

The title row has to know which category it heads. NamedItem, as it is used here, only carries a type and a name, and I do not want to depend on anything more from it. The category name is a poor key because two categories could share a name. So refreshList keeps a map from each title row it builds to its category id. The map is an IdentityHashMap, so lookups do not depend on how the list item classes define equality. It is cleared at the start of every refreshList, so it only ever holds the rows the adapter currently shows. bindItem stores the title item in the titleView's tag, as it already does for game rows, and onItemClick reads the item back from the tag and looks up the id.

The folded state itself is a SparseBooleanArray of category ids, the boolean counterpart of the SparseArray the file already uses. It is not stored on ItemCategory, because those objects are recreated on every onSelectionFinished and the state would be lost each time the screen became visible. Keying by id means a rebuilt category with the same id picks its state up again.

For persistence I weighed onSaveInstanceState against shared preferences. Instance state only survives recreation. A user who folds a category expects it to stay folded when they come back later, so I use shared preferences. The key is suffixed with modelType, since the file already treats modes 1, 2 and 3 as separate lists with their own shortcut views and result pages. The value is a comma-separated list of ids. For example, folding ids 2 and 15728641 in mode 1 writes "2,15728641" under "collapsed_categories_1", in ascending order because SparseBooleanArray keeps its keys sorted. Loading splits on commas and skips anything that does not parse as an integer, so a damaged value costs at most the fold state and never a crash. I use commit rather than apply, because nothing here shows which platform version is the minimum.

Loading has to happen after modelType is known, because modelType is part of the key. initListPage reads modelType on its first line, so I call the loader right after it creates the category map. That is still before onStart first calls onSelectionFinished and refreshList, because onCreate runs initListPage before anything else here.

appendCategory is where folding takes effect. For a folded category it still adds the title, but then it returns without calling buildItems. The title text comes from a small helper. For an unfolded category it is the plain category name, exactly as today. For a folded one it is the name followed by the number of stored games in brackets. A folded category of three games therefore changes from a title plus three game rows to the single row "Name (3)". Skipping buildItems has a welcome side effect: findDetailsReport and isPackageInstalled are not called for games nobody is looking at. The count comes from getBeans, and addBean has already dropped games whose icon key is "install" but whose package is gone, so the count matches what unfolding would show.

The ordering of refreshList does not change. The local category still comes first, the others follow in descending id order, and the placeholder still ends the list. A folded category only shortens its own block. The doc comments on refreshList and appendCategory need to say so, because the one on appendCategory currently promises the title plus games.

Toggling removes the id from the array when the category is folded and adds it when it is not. It then saves and calls refreshList, which replaces the adapter's items and notifies the adapter. Because the view types stay the same, recycled title views still carry a holder with a titleView, and bindItem resets the tag and text on every bind. A recycled title view cannot keep pointing at the category it showed before.

One edge case matters for the user: a game that has just been accepted in onGameSelected could land in a folded category and seem to vanish. When onGameSelected accepts a game, it unfolds that game's category and saves the state. GameListLoader probably also reports games through onGameSelected. If it does, categories that receive newly stored games open up, which I think is the right signal that something new is there. Rejected games, where existsBean is true, leave the state alone.

I deliberately do not prune ids of categories that currently have no games. onSelectionFinished only creates categories that have games, so an id stays unused until a game with that category appears again. Pruning on every refresh would also lose a fold whenever a category was briefly empty. A stale id costs one entry in the stored string and nothing else, and selecting a new game for that category unfolds it through onGameSelected anyway.

Callers keep working. GameSelectActivity overrides bindItem and calls super.bindItem, so titles still get their tag and text. It overrides onItemClick too; it probably delegates to super for rows it does not handle itself, but I still have to check that it does not swallow title clicks. ModeChangeCallback only calls notifyDataSetChanged and touches selectMode and bottomBar, none of which depends on folding. onItemClick now also returns true for a title click, and its doc comment is updated to say so.

A test should pin down these cases. Tapping a title hides exactly that category's games and shows the count, and a second tap restores the installed-first order. The stored string round-trips through a new activity instance in the same mode. A different modelType does not see the state. A garbled stored value such as "x,5" still folds category 5. And with nothing folded, refreshList produces exactly the rows it produces today.

@@ -4,19 +4,22 @@
  * onSelectionFinished, reloads the stored games into categories, and refreshList flattens them
  * into title, game and placeholder rows for ItemListAdapter, which calls back into getItemView and
  * bindItem to build each row. Clicks come back through ItemClickListener to onItemClick, which
- * opens a report page, the game list or a new test depending on the tapped view. selectMode,
- * shared with ModeChangeCallback, changes row colors and keeps the action button from starting a
- * test.
+ * opens a report page, the game list or a new test depending on the tapped view, or folds and
+ * unfolds a category when its title is tapped; the folded categories are remembered per mode.
+ * selectMode, shared with ModeChangeCallback, changes row colors and keeps the action button from
+ * starting a test.
  */
 package cn.eltavel.helper.view.item;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 import cn.eltavel.helper.view.XiaomiActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测游戏列表界面的基类。
@@ -71,6 +76,25 @@
 	 * refreshList flattens them into rows.
 	 */
 	protected SparseArray<ItemCategory> categories;
+
+	/**
+	 * Shared preferences file and key prefix under which the folded category ids are stored; the
+	 * key is completed with modelType so every test mode keeps its own state.
+	 */
+	private static final String CATEGORY_STATE_PREFS = "item_category_state";
+	private static final String CATEGORY_STATE_KEY = "collapsed_categories_";
+
+	/**
+	 * Ids of the categories whose game rows are folded under their title. It is kept apart from
+	 * categories because onSelectionFinished rebuilds those on every onStart.
+	 */
+	protected SparseBooleanArray collapsedCategories = new SparseBooleanArray();
+	/**
+	 * Maps each title row built by refreshList to the id of the category it heads, so a tap on a
+	 * title knows which category to fold or unfold. Identity keys keep the lookup independent of
+	 * how list items compare.
+	 */
+	protected Map<ListItem, Integer> titleCategoryIds = new IdentityHashMap<ListItem, Integer>();
 
 	protected View.OnLongClickListener longClickListener = new ItemLongClickListener(
 			this);
@@ -263,13 +287,21 @@
 	/**
 	 * Adds a title row and then the category's games, installed ones first and the rest after,
 	 * each group in its original order; games A (not installed), B (installed) and C (installed)
-	 * give the rows title, B, C, A. The title is added even when the category has no games.
+	 * give the rows title, B, C, A. The title is added even when the category has no games. A
+	 * folded category adds only its title, which then carries the number of games it hides, and
+	 * its games are not turned into rows at all.
 	 */
 	protected void appendCategory(List<ListItem> items, ItemCategory category) {
 		if (items != null && category != null) {
+			boolean collapsed = isCategoryCollapsed(category.getCategoryId());
 			NamedItem title = new NamedItem(0);
-			title.setName(category.getCategoryName());
+			title.setName(buildCategoryTitle(category, collapsed));
 			items.add(title);
+			titleCategoryIds.put(title, category.getCategoryId());
+			if (collapsed) {
+				// 折叠的分类只显示标题。
+				return;
+			}
 			List<InfoItem> subItems = buildItems(category.getBeans());
 			if (subItems != null) {
 				for (int i = 0; i < subItems.size(); i++) {
@@ -289,9 +321,86 @@
 	}
 
 	/**
+	 * Title text shown for a category: the plain name while it is unfolded, and the name followed
+	 * by the number of its stored games in brackets while it is folded.
+	 */
+	protected String buildCategoryTitle(ItemCategory category, boolean collapsed) {
+		String name = category.getCategoryName();
+		if (!collapsed) {
+			return name;
+		}
+		List<SelectGameBean> beans = category.getBeans();
+		int count = beans == null ? 0 : beans.size();
+		return name + " (" + count + ")";
+	}
+
+	/**
+	 * Whether the category with this id is folded under its title.
+	 */
+	protected boolean isCategoryCollapsed(int categoryId) {
+		return collapsedCategories.get(categoryId, false);
+	}
+
+	/**
+	 * Folds an unfolded category or unfolds a folded one, stores the new state for this mode and
+	 * rebuilds the rows.
+	 */
+	protected void toggleCategory(int categoryId) {
+		if (isCategoryCollapsed(categoryId)) {
+			collapsedCategories.delete(categoryId);
+		} else {
+			collapsedCategories.put(categoryId, true);
+		}
+		saveCollapsedState();
+		refreshList();
+	}
+
+	/**
+	 * Reads the folded category ids stored for the current modelType. The stored value lists the
+	 * ids separated by commas; parts that are not numbers are skipped.
+	 */
+	protected void loadCollapsedState() {
+		collapsedCategories = new SparseBooleanArray();
+		SharedPreferences prefs = getSharedPreferences(CATEGORY_STATE_PREFS,
+				MODE_PRIVATE);
+		String stored = prefs.getString(CATEGORY_STATE_KEY + modelType, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				collapsedCategories.put(Integer.parseInt(parts[i].trim()), true);
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的记录。
+			}
+		}
+	}
+
+	/**
+	 * Writes the folded category ids for the current modelType, in ascending id order and
+	 * separated by commas.
+	 */
+	protected void saveCollapsedState() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < collapsedCategories.size(); i++) {
+			if (collapsedCategories.valueAt(i)) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(collapsedCategories.keyAt(i));
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				CATEGORY_STATE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(CATEGORY_STATE_KEY + modelType, builder.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Game rows route the whole row, the action button, the report area and the hint to one click
 	 * listener, which tells them apart by view id; placeholder rows route only their root, and
-	 * title rows get no listener.
+	 * title rows route their title text so a tap folds or unfolds the category.
 	 */
 	public void bindClickListeners(int type, ItemViewHolder holder) {
 		if (type == 1) {
@@ -301,6 +410,8 @@
 			holder.hintView.setOnClickListener(itemClickListener);
 		}else if(type == 2){
 			holder.root.setOnClickListener(itemClickListener);
+		} else if (type == 0) {
+			holder.titleView.setOnClickListener(itemClickListener);
 		}
 	}
 
@@ -326,6 +437,8 @@
 			if (item.getType() == 0) {
 				NamedItem title = (NamedItem) item;
 				holder.titleView.setText(title.getName());
+				// The title carries its item so onItemClick can find the category it heads.
+				holder.titleView.setTag(item);
 			} else if (1 == item.getType()) {
 				GameListItem gameItem = (GameListItem) item;
 				SelectGameBean oneGame = (SelectGameBean) gameItem.getData();
@@ -387,14 +500,22 @@
 	}
 
 	/**
-	 * Returns true when the click came from a placeholder or a game row and false for any other
-	 * view. The tapped view's id decides the action, and the item comes from the tag that bindItem
-	 * set.
+	 * Returns true when the click came from a title, a placeholder or a game row and false for any
+	 * other view. The tapped view's id decides the action, and the item comes from the tag that
+	 * bindItem set. A tapped title folds or unfolds the category it heads.
 	 */
 	public boolean onItemClick(View view) {
 		boolean done = false;
 		ListItem item = (ListItem) view.getTag();
-		if ( R.id.placeholder_root == view.getId() && item != null
+		if ( R.id.item_title == view.getId() && item != null
+					&& 0 == item.getType() ) {
+			// 折叠或展开该分类。
+			Integer categoryId = titleCategoryIds.get(item);
+			if (categoryId != null) {
+				toggleCategory(categoryId);
+			}
+			done = true;
+		} else if ( R.id.placeholder_root == view.getId() && item != null
 					&& 2 == item.getType() ) {
 			// 跳转到游戏列表页面。
 			Intent intent = new Intent(asContext(), GameListActivity.class);
@@ -483,6 +604,11 @@
 		if (oneGame != null && !gameManager.existsBean(oneGame)) {
 			gameManager.saveGame(oneGame);
 			addBean(oneGame);
+			// A newly accepted game must not land hidden in a folded category.
+			if (isCategoryCollapsed(oneGame.getCategory())) {
+				collapsedCategories.delete(oneGame.getCategory());
+				saveCollapsedState();
+			}
 			accept = true;
 		}
 		return accept;
@@ -567,6 +693,8 @@
 		imageLoader = ImageLoader.getInstance();
 		reportManager = ReportManager.getInstance(this);
 		categories = new SparseArray<ItemCategory>();
+		// modelType is known at this point, and the folded state is stored per mode.
+		loadCollapsedState();
 		if (modelType == 3) {
 			statusMonitor = new ModeChangeCallback(this);
 			statusMonitor.start();
@@ -589,11 +717,13 @@
 	/**
 	 * Flattens the categories into rows: the category with id 15728641 comes first, then the rest
 	 * in descending id order, because SparseArray keeps its keys ascending and the loop runs
-	 * backwards. A placeholder row of type 2 always ends the list, even with no categories. The
-	 * adapter's list is replaced, not merged.
+	 * backwards. A folded category keeps its place but shows only its title row. A placeholder row
+	 * of type 2 always ends the list, even with no categories. The adapter's list is replaced, not
+	 * merged, and the title-to-category map is rebuilt along with it.
 	 */
 	public void refreshList() {
 		if (categories != null) {
+			titleCategoryIds.clear();
 			List<ListItem> items = new ArrayList<ListItem>();
 			ItemCategory localGames = categories.get(15728641);
 			if (localGames != null) {
